The pull-to-refresh header takes a last-updated time in every state change (pull, release and loading), but only the reset to the normal prompt actually shows it. While the user is pulling, past the release point, or waiting for the load, the "last updated" line either stays hidden or shows a stale time. The time passed in should appear in every prompt, the same way reset shows it. A missing time, whether null or empty, should leave the line as it is rather than blanking it or failing.

Today `setLoading`, `setRelease` and `setPull` each receive a `lastUpdate` string and never read it. `setRelease` and `setPull` only swap the arrow animation and the prompt text. `setLoading` swaps the arrow for the progress bar. Only `reset` writes to `updatedAtView`, and only when `lastUpdate` is not the empty string. In that case it makes the line visible and formats the value through `R.string.str_refresh_lasttime`. The list view passes its `updateTime` into `setRelease` and `setPull` as the finger moves, so it clearly expects the header to show that time during the gesture. The header quietly drops it.

The visible result depends on what the layout does with `refresh_updated_at` before the first `reset` with a real time. If the layout hides it, the user pulls down and sees only "pull to refresh", with no time, until some later reset supplies one. If a reset has already run, the line keeps whatever time it was given then, even if the caller now passes a newer one.

The simplest fix the code suggests is to copy the four-line block from `reset` into the three other methods. I would rather move that block into one private helper that all four state methods call. Then the rule about when the line is touched lives in one place. The formatting also cannot drift between prompts, for example one prompt using the format string and another setting the raw value. The helper stays private because nothing outside the header needs to set the line on its own. The public methods keep their names and signatures, so the existing `setRelease(updateTime)` and `setPull(updateTime)` calls compile unchanged.

The condition needs care. `reset` uses `lastUpdate.equals("")`, which throws on null. Copied into `setPull` and `setRelease`, that would turn a null that is harmlessly ignored today into a crash in the middle of a drag. I can't be sure `updateTime` is never null before the first refresh completes. So the helper treats null and empty alike: it returns without touching the line. Today `reset(null)` throws a NullPointerException, and with this change it leaves the line alone. A caller can notice that, but only as a crash that no longer happens, and it matches what the task asks for a missing time. The empty-string rule stays exactly as the old comment in `reset` describes. `onFinishInflate` still calls `reset("")`, so after inflation the line keeps its layout state.

Two examples. Suppose the line is hidden and the caller calls `setPull("10:32")`. Today the prompt text becomes the pull string, the arrow turns, and the line stays hidden. With the helper, the line becomes visible and reads the `str_refresh_lasttime` text with "10:32" substituted. Now suppose the line already shows 10:32 and `setRelease("")` comes in. Before and after, the line still shows 10:32, because an empty value means "no new information".

Ordering inside each method matters little, since the helper touches only `updatedAtView`. I call it after `state` is assigned in `setRelease` and `setPull`, so the animation guard still compares against the previous state. In `setLoading` I call it after the progress bar is shown. In `reset`, the call replaces the inline block, so the method reads the same as before apart from the extracted lines. The comment there says null is forbidden, which becomes false, so it goes. The helper's own comment states the null and empty rule instead.

There is a cost, but it is small. `setPull` and `setRelease` fire on many move events, and each one now formats a string and calls `setText` on the updated-at view. `TextView` does not skip the work when the text is unchanged, but the prompt text is already reset on every call in the same way, so this adds no new pattern.

A test should inflate the header and check three things. First, `setPull`, `setRelease` and `setLoading` with a non-empty time each make `refresh_updated_at` visible with the formatted text. Second, an empty string and a null both leave an earlier text and the visibility untouched. Third, `reset("")` right after inflation does not change the line from its layout state. It should also confirm that `setRelease` called twice still starts the rotate animation only once.

@@ -71,6 +71,7 @@
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.clearAnimation();
 		progressBar.setVisibility(View.VISIBLE);
+		showUpdatedAt(lastUpdate);
 	}
 
 	public void setRelease(String lastUpdate) {
@@ -82,6 +83,7 @@
 		}
 		textView.setText(R.string.str_refresh_release);
 		state = FLAG_RELEASE;
+		showUpdatedAt(lastUpdate);
 	}
 
     public void setPull(String lastUpdate) {
@@ -91,6 +93,7 @@
 		}
 		textView.setText(R.string.str_refresh_pull);
 		state = FLAG_PULL;
+		showUpdatedAt(lastUpdate);
     }
 
 	public void reset(String lastUpdate) {
@@ -100,12 +103,20 @@
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		textView.setText(R.string.str_refresh_pull);
-        // lastUpdate must not be null, since equals is called on it; an empty string leaves the
-        // updated-at line as it was.
-        if(!lastUpdate.equals("")) {
-            updatedAtView.setVisibility(View.VISIBLE);
-            updatedAtView.setText(context.getString(R.string.str_refresh_lasttime,lastUpdate));
-        }
+		showUpdatedAt(lastUpdate);
+	}
+
+	/**
+	 * Shows the last-updated line under the prompt text, in every prompt. A null or empty value
+	 * leaves the line as it was, so a header without a time keeps what the layout or an earlier
+	 * call showed.
+	 */
+	private void showUpdatedAt(String lastUpdate) {
+		if (lastUpdate == null || lastUpdate.length() == 0) {
+			return;
+		}
+		updatedAtView.setVisibility(View.VISIBLE);
+		updatedAtView.setText(context.getString(R.string.str_refresh_lasttime, lastUpdate));
 	}
 
 	@Override
